The six ad ID arrays that decide equality of the settings object are spelled out separately in equals and hashCode. Someone adding or dropping an array can update one and miss the other. Keep that set in one place, with equality results and hash values unchanged.

Both equals and hashCode walk the same six arrays, intIds through rewardVideoIds, in the same order, and each names them by hand. Nothing ties the two lists together. If a seventh array reached only hashCode, two objects could compare equal and hash differently, which breaks hash-based collections. The repeated comparisons and the repeated 31 * result steps also hide how simple the rule is.

I want one private function that returns the six arrays in their present order, with both methods reading from it. For equality, contentDeepEquals fits: it compares the nested arrays by their elements, treats two nulls as equal, and treats null against a non-null array as unequal. I make the helper a function and not a stored property because the settings are filled by Gson, which works on fields, and a stored property would add one. It would also hold stale references once a var is reassigned.

The tempting counterpart for the hash is contentDeepHashCode, but it starts from 1, while the present code effectively starts from 0. With all six arrays null, the present code gives 0 and the deep version would give 887503681, contradicting the comment above hashCode. A fold starting at 0 keeps the arithmetic: its first step is 31 * 0 plus the hash of intIds, which is exactly today's starting value. With only rewardVideoIds set to ["a"], both forms give 128.

For equality, take one object with intIds null and another with intIds empty, all else alike: both forms return false. Two separately built ["a"] arrays in the same slot are equal in both. A test should pin those cases, the 0 and 128 hashes, and a difference in each of the six arrays in turn. The cost is a small array allocated per call, which I accept for a settings object. The comment about null handling has to name the new comparison.

@@ -156,16 +156,9 @@
 
         other as AppData
 
-        // contentEquals on nullable arrays treats two nulls as equal and a null against a non-null
-        // array as unequal.
-        if (!intIds.contentEquals(other.intIds)) return false
-        if (!nativeIds.contentEquals(other.nativeIds)) return false
-        if (!smallNativeIds.contentEquals(other.smallNativeIds)) return false
-        if (!bannerIds.contentEquals(other.bannerIds)) return false
-        if (!rewardIntIds.contentEquals(other.rewardIntIds)) return false
-        if (!rewardVideoIds.contentEquals(other.rewardVideoIds)) return false
-
-        return true
+        // contentDeepEquals compares the nested arrays by element; it treats two nulls as equal and
+        // a null against a non-null array as unequal.
+        return idArrays().contentDeepEquals(other.idArrays())
     }
 
     /**
@@ -173,14 +166,14 @@
      * array adds 0, so an instance whose six arrays are all null hashes to 0.
      */
     override fun hashCode(): Int {
-        var result = intIds.contentHashCode()
-        result = 31 * result + nativeIds.contentHashCode()
-        result = 31 * result + smallNativeIds.contentHashCode()
-        result = 31 * result + bannerIds.contentHashCode()
-        result = 31 * result + rewardIntIds.contentHashCode()
-        result = 31 * result + rewardVideoIds.contentHashCode()
-        return result
+        return idArrays().fold(0) { result, ids -> 31 * result + ids.contentHashCode() }
     }
+
+    /**
+     * The arrays that make up this object's identity, in the order hashCode mixes them.
+     */
+    private fun idArrays(): Array<Array<String>?> =
+        arrayOf(intIds, nativeIds, smallNativeIds, bannerIds, rewardIntIds, rewardVideoIds)
 
 
 }
